The navigation adapter always shows every item of the section it is given. A screen that wants a short preview of a long section has to trim the model itself, and then has nothing from which to bring the rest back. Let the owner of the adapter cap how many items appear, change or lift that cap at any time without submitting the section again, and find out how many items are held back. Without a cap, all items appear as today. When rows are added or dropped at the end of a vertical list, only the final visible row may lack its divider.

Today `submitSection` copies `navigationSectionModel.navigations` into `newNavigations`, diffs that copy against `navigations`, and then refills `navigations` with all of it. That one list is both what the section contains and what the RecyclerView shows. Nothing lets a host show the first few entries and reveal the rest later.

A host could build a shortened section model and submit that, then submit the full one when the user asks for more. That forces the host to keep the full model and to know how to build a partial one. The adapter already owns a copy of the items and already diffs old against new, so the cap belongs here and can reuse the same animated update.

The core of the change is to separate the two roles. I add `sectionNavigations`, which holds everything the last section offered, and keep `navigations` as the items actually shown. Leaving the shown items under the existing name matters, because binding takes its notion of the last row from `navigations.size - 1`. With the shown items still in that list, the check means the last visible row without being rewritten.

The cap is a nullable `maxItems`, set through `setMaxItems`, with null meaning no cap. Null is the default, so a section holder that creates the adapter, sets its action listener and submits a section still gets every item. I prefer null to a sentinel such as -1 or `Int.MAX_VALUE`, because "no limit" then cannot be confused with a number. Zero is a legitimate cap that shows nothing, while a negative one is a programming mistake. `require` therefore rejects it before the field is assigned, so a bad call leaves the previous cap in place.

Both entry points end in a single private function, `updateShownNavigations`. It takes the first `maxItems ?: sectionNavigations.size` entries, diffs them against the current contents, swaps the list and dispatches the result. Because it always starts from `sectionNavigations`, raising the cap recovers items that an earlier, lower cap dropped. I considered reporting a smaller number from `getItemCount` while leaving the full list in `navigations`, but then the last-row check would point at a hidden item, and the inserts and removals would have to be worked out by hand instead of coming from the diff.

The divider needs care, because `hideDivider` depends on a row's position relative to the end of the list, and the diff knows nothing about that. Suppose a vertical list has eight items and the cap goes from null to 3. The diff removes positions 3 to 7 and, assuming the items compare as equal, leaves positions 0 to 2 alone. Position 2 was bound while `navigations.size - 1` was 7, so it would keep its divider although it is now the last row. When the cap is lifted again, the opposite happens: position 2 was bound as the last row and would have no divider in the middle of eight rows.

The same weakness already exists in plain resubmission. If a section of five items is submitted and then the same five plus a sixth, position 4 was bound with `isLast` true, and the diff reports only an insertion at position 5. Under the present lines position 4 can therefore stay without a divider until something else rebinds it. A cap would make this an everyday case instead of an occasional one, so I deal with it in the shared path, and both ways of changing the list benefit.

The repair is `refreshLastDivider`, which runs after the updates are dispatched. It asks `convertOldPositionToNew` where the previous last row has gone. If that row is still last, nothing happens. Otherwise it notifies a change for that row, provided it survived, and for the row that is last now. In the five-to-six case the previous last index is 4, it maps to 4, the new last index is 5, and positions 4 and 5 are both rebound. Going from eight to three, index 7 maps to `NO_POSITION`, so only position 2 is notified. Notifying a row that has just been inserted is redundant but harmless.

I limit this to the vertical list by returning early for horizontal sections and tiles, since a rebind there would only cost a change animation. The early return for an empty old or new list comes first, and it also protects `itemDisplay`. That property is `lateinit` and is assigned in `submitSection`, so if `setMaxItems` is called before any section arrives, the lists are empty and `itemDisplay` is never read. The cap is simply remembered and applied to the first section.

Calling `notifyDataSetChanged` from `setMaxItems` would have been shorter and would have fixed the dividers as well. It would also rebind every visible row and lose the insert and remove animations, which are most of what makes expanding a list look right. The diff does the same work that `submitSection` already accepts on each call, so I see no reason to treat the cap differently.

For a "show more" label the host needs the number of items held back, so I expose `hiddenItemCount` as the difference between the two list sizes. With eight items and a cap of 3 it is 5; with a cap of 10 it is 0, because `take` returns all eight. This number can change without any row changing, for instance when a capped section is resubmitted with extra items at the end, and the adapter then sends no notification. The property's comment therefore tells the host to read it again after `submitSection` or `setMaxItems`.

Tests should pin down that an adapter without a cap reports every item, that a cap of 3 on eight items gives a count of 3 and five hidden, and that going back to null restores eight without another `submitSection`. A cap set before the first section should apply to it, and a negative one should throw and change nothing. With a data observer registered, going from eight to three should report a change at position 2, and going back should report one at position 2 as well. For tiles and horizontal sections, neither step should produce that extra change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows the navigation items of one section in a RecyclerView, choosing the holder class and
  * layout from the section's orientation, tile flag and display type. submitSection stores those
- * display rules, diffs the new items against the old ones and dispatches the changes.
+ * display rules, diffs the new items against the old ones and dispatches the changes. setMaxItems
+ * can cap how many of the section's items are shown, whatever the layout.
  * onCreateViewHolder and onBindViewHolder then walk the same decision, so each cast in bind
  * matches the holder that was created. Every position shares one view type, a counter bumped
  * whenever the display rules or offline state change, so holders built under old rules or with an
@@ -49,10 +50,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This is the adapter's own copy of the items. submitSection replaces its contents in place so
-     * the diff can compare the old and new lists.
+     * These are the items shown now: the first maxItems of sectionNavigations, or all of them
+     * without a cap. updateShownNavigations replaces the contents in place so the diff can compare
+     * the old and new lists.
      */
     private val navigations: MutableList<AlpNavigationModel> = mutableListOf()
+    /**
+     * This is the adapter's own copy of everything the section offers, kept so that a cap can be
+     * raised or lifted without another submitSection call.
+     */
+    private val sectionNavigations: MutableList<AlpNavigationModel> = mutableListOf()
+    private var maxItems: Int? = null
+    /**
+     * The number of items held back by the cap. It can change without any row changing, so read it
+     * again after submitSection or setMaxItems.
+     */
+    val hiddenItemCount: Int
+        get() = sectionNavigations.size - navigations.size
     /**
      * Set by the first submitSection call. getItemCount is zero until then, so the create and bind
      * paths never read it uninitialized.
@@ -83,6 +97,17 @@
         this.actionListener = actionListener
     }
 
+    /**
+     * Shows at most maxItems items of the section; null shows all of them. The cap stays in force
+     * for sections submitted later and may be set before the first one.
+     */
+    fun setMaxItems(maxItems: Int?) {
+        require(maxItems == null || maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        if (this.maxItems == maxItems) return
+        this.maxItems = maxItems
+        updateShownNavigations()
+    }
+
     fun submitSection(navigationSectionModel: AlpNavigationSectionModel) {
         val newItemDisplay = NavigationItemDisplay.create(navigationSectionModel)
         // The first call only sets itemDisplay. Later calls bump viewType when orientation, tile
@@ -92,9 +117,22 @@
                     newItemDisplay.isTiles != itemDisplay.isTiles ||
                     newItemDisplay.displayType != itemDisplay.displayType)) viewType++
         itemDisplay = newItemDisplay
-        // toMutableList makes a new list, so later changes to the section's own list do not reach
-        // this adapter.
-        val newNavigations = navigationSectionModel.navigations.toMutableList()
+        // The items are copied, so later changes to the section's own list do not reach this
+        // adapter.
+        sectionNavigations.clear()
+        sectionNavigations.addAll(navigationSectionModel.navigations)
+        updateShownNavigations()
+    }
+
+    /**
+     * Brings the shown items in line with sectionNavigations and maxItems and dispatches the
+     * difference.
+     */
+    private fun updateShownNavigations() {
+        val previousLast = navigations.lastIndex
+        val newNavigations = sectionNavigations
+            .take(maxItems ?: sectionNavigations.size)
+            .toMutableList()
         // The diff is computed against the old contents before the list is cleared. Updates are
         // dispatched only after the new items are in place, so notifications agree with
         // getItemCount. Against an empty adapter, every new item comes out as an insertion.
@@ -102,6 +140,22 @@
         navigations.clear()
         navigations.addAll(newNavigations)
         diffResult.dispatchUpdatesTo(this)
+        refreshLastDivider(previousLast, diffResult)
+    }
+
+    /**
+     * The diff does not rebind a row just because it became the last one or stopped being it, so
+     * those rows are notified here. Only the vertical list has dividers.
+     */
+    private fun refreshLastDivider(previousLast: Int, diffResult: DiffUtil.DiffResult) {
+        val last = navigations.lastIndex
+        // Before the first section both lists are empty, so itemDisplay is not read too early.
+        if (previousLast < 0 || last < 0) return
+        if (itemDisplay.orientation == SectionOrientation.HORIZONTAL || itemDisplay.isTiles) return
+        val movedTo = diffResult.convertOldPositionToNew(previousLast)
+        if (movedTo == last) return
+        if (movedTo != DiffUtil.DiffResult.NO_POSITION) notifyItemChanged(movedTo)
+        notifyItemChanged(last)
     }
 
     override fun getItemCount(): Int {
@@ -167,8 +221,8 @@
                     )
                 }
             } else {
-                // The divider is hidden on the last row only; with five items, only position 4
-                // gets hideDivider true.
+                // The divider is hidden on the last shown row only; with five items shown, only
+                // position 4 gets hideDivider true, even if a cap holds back more items.
                 val isLast = position == navigations.size - 1
                 when (itemDisplay.displayType) {
                     // ICON and BASIC share TileViewHolder and differ only in showIcon.
